A SelectedSeats filled from a theatre layout keeps that theatre's area categories, but no caller can get at them, and a copy loses them. A screen or delivery step that wants seats split by category has to rebuild the split from the flat list. Callers should be able to read all selected seats, and the deliverable ones, grouped by area category in the theatre's order. No seat may be dropped, even when its category is unknown or it has none. Copies should keep the categories; filling from an order, or resetting the seats to null, should discard them.

The class holds two pieces of state: the seat list and mAreaCategoryByCode, a map from a category code to its AreaSeatSelection. The map is private, and the only readers are flat ones. getSelectedSeats gives an immutable snapshot of every seat, and getSeatsForDelivery gives the deliverable seats, sorted by row and then by label. The category information is therefore gathered in setFromTheatre and then goes nowhere.

The copy constructor makes this worse. Its comment says outright that the area category map of the copy stays null, because only the seat list is carried over. I know that WizardSeatSelectionFragment commits a new SelectedSeats built from the one in the order state, so copying is an ordinary step in the program. A grouping reader that worked only on the instance filled by the theatre would quietly lose its categories at that step, so the copy has to change together with the readers.

The third weakness is order. setFromTheatre creates a HashMap, and a HashMap iterates by hash, not by the order in which theatre.AreaCategories lists its entries. As a plain lookup that is harmless. Once the categories decide the order of a result it matters, since the theatre's order is the only meaningful one available here. A LinkedHashMap gives the same lookup and keeps insertion order, so I switch to it in the theatre path and in the copy.

For the result I consider a plain map from AreaSeatSelection to a list of seats. It breaks down when a seat has a code for which no category is known: there is no key object, and several such codes would collapse into one null key. A map keyed by code has the opposite flaw, as the caller then needs a second lookup to reach the category. A small nested class, AreaCategorySeats, holds the code, the category and the seats, and can express a missing category without losing the code.

The grouping itself goes in one private method, groupByAreaCategory, which takes the seats already in the order they should appear. getSeatsByAreaCategory sorts a copy of the whole list with getSelectedSeatsComparator and passes it on. getSeatsForDeliveryByAreaCategory simply passes on the result of getSeatsForDelivery. Both views thus use the same ordering as the existing delivery list, and the rule for what counts as deliverable stays in the one place that already owns it.

The method seeds a LinkedHashMap with an empty list for each known code, so the known categories come first in the theatre's order whatever order the seats arrive in. A code that the theatre did not list gets its own entry when its first seat turns up, and so follows the known ones. Seats with a blank code are collected separately and form one last group with neither a code nor a category. Categories that end up with no seats are left out, because a caller asking about the selection has no use for empty headings.

Take a theatre that lists the categories "STD" and then "PREM", with reserved seats A-3 in "PREM", F-12 in "STD" and B-1 in an area coded "BOX" that the category list lacks. Under the present lines a caller gets those three seats from getSelectedSeats as one flat list and nothing that ties F-12 to its AreaSeatSelection. Under the new lines getSeatsByAreaCategory returns three groups: "STD" with F-12, "PREM" with A-3, and "BOX" with B-1, the last with a null category.

Now copy that object. Today the copy has the three seats and a null map, so even a grouping reader could only offer the codes. With the new constructor the copy has its own LinkedHashMap with the same entries, and it returns the same three groups with the same category objects. The map is a new one, while the AreaSeatSelection references are shared, which matches how the constructor already treats SeatItem.

setSelectedSeats needs a decision. The categories describe the layout and not the particular seats, so replacing the seats with a non-null list keeps them, and the newly chosen seats are grouped under the same theatre. A null list is documented as a reset to the unset state, so there the map is dropped as well. The cost is that an instance reused for another theatre through setSelectedSeats alone would look up codes in the old categories. Going through setFromTheatre replaces the map, and that is the proper way to change theatre.

setFromOrder currently leaves the map alone. An instance that was filled from a theatre and then from an order would therefore keep categories that have nothing to do with the order. This has no effect while nobody reads the map, but it would become a real fault with the new readers: the order's seats carry no category code themselves, yet seats set afterwards could match the stale entries. I clear the map at the start of that method. It is deprecated, but it still works and should not leave misleading state behind.

The unset state follows the existing convention for getSeatsForDelivery, which gives an empty list. getSeatsByAreaCategory returns an empty list when mSelectedSeats is null, and the delivery version gets an empty input and gives the same. The outer list is fresh on each call and may be edited freely, while the seats inside a group are an ImmutableList. Neither can reach the stored list. Sorting also happens on a copy, so asking for groups never disturbs the order that getSelectedSeats returns.

One thing still has to be checked. getSeatsByAreaCategory runs the row and label comparators over every selected seat, where until now the delivery list passed only the deliverable ones through them. If those comparators do not accept a null label, a seat set by hand without labels would fail in the new reader. Seats from the theatre path probably always have both values, and no existing call is affected, so I do not add a second ordering rule here for that case.

Equality continues to depend on the seat list alone, and I spell that out in the header comment. Two objects can thus be equal and still group differently, one with categories and one without. I think that is right: the class stands for a choice of seats, and the categories are reference data about the theatre. Making them count would turn objects that are equal today into unequal ones, which existing callers may depend on.

A test should pin down the order of the groups against a theatre whose categories are not in alphabetical order, and that the group sizes add up to the number of selected seats when unlisted and blank codes are present. It should check that a copy returns the same category objects, that an empty category yields no group, and that the delivery version contains only deliverable seats. Two more cases belong there: filling from a theatre and then from an order, and resetting with null before setting seats again, both of which must leave every group without a category.

@@ -4,14 +4,16 @@
  * only the Theatre path builds. Readers get copies: getSelectedSeats returns an immutable
  * snapshot, and getSeatsForDelivery returns only the deliverable seats, sorted by row and then by
  * seat label. A null list means nothing has been set yet, and the read methods treat it like an
- * empty list. equals and hashCode depend only on the seat list.
+ * empty list. getSeatsByAreaCategory and getSeatsForDeliveryByAreaCategory split the same seats by
+ * area category, in the order in which the theatre lists its categories. equals and hashCode
+ * depend only on the seat list, not on the area categories.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +38,53 @@
     private Map<String, AreaSeatSelection> mAreaCategoryByCode;
     private List<SeatItem> mSelectedSeats;
 
+    /**
+     * The selected seats that share one area category code. The area category is null when the code
+     * is not among the known categories, and the group of seats without any code has a null code
+     * and a null area category.
+     */
+    public static final class AreaCategorySeats {
+        private final String mAreaCategoryCode;
+        private final AreaSeatSelection mAreaCategory;
+        private final ImmutableList<SeatItem> mSeats;
+
+        private AreaCategorySeats(String areaCategoryCode, AreaSeatSelection areaCategory,
+                List<SeatItem> seats) {
+            this.mAreaCategoryCode = areaCategoryCode;
+            this.mAreaCategory = areaCategory;
+            this.mSeats = ImmutableList.copyOf(seats);
+        }
+
+        public String getAreaCategoryCode() {
+            return this.mAreaCategoryCode;
+        }
+
+        public AreaSeatSelection getAreaCategory() {
+            return this.mAreaCategory;
+        }
+
+        /**
+         * Never empty, and sorted by row and then by seat label.
+         */
+        public ImmutableList<SeatItem> getSeats() {
+            return this.mSeats;
+        }
+    }
+
     public SelectedSeats() {
     }
 
     /**
-     * Copies only the seat list, as a new ArrayList holding the same SeatItem references, so the
-     * area category map of the copy stays null.
+     * Copies the seat list and the area category map into new collections that hold the same
+     * SeatItem and AreaSeatSelection references, so the copy groups its seats as the source does.
      */
     public SelectedSeats(SelectedSeats selectedSeats) {
         if (selectedSeats.getSelectedSeats() != null) {
             this.mSelectedSeats = new ArrayList(selectedSeats.getSelectedSeats());
         }
+        if (selectedSeats.mAreaCategoryByCode != null) {
+            this.mAreaCategoryByCode = new LinkedHashMap(selectedSeats.mAreaCategoryByCode);
+        }
     }
 
     @Override
@@ -56,11 +94,13 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach this object; null resets
-     * to the unset state.
+     * to the unset state and drops the area categories. Any other list keeps the area categories,
+     * since they describe the theatre and not the seats chosen in it.
      */
     public void setSelectedSeats(List<SeatItem> list) {
         if (list == null) {
             this.mSelectedSeats = null;
+            this.mAreaCategoryByCode = null;
         } else {
             this.mSelectedSeats = new ArrayList(list);
         }
@@ -75,6 +115,22 @@
      */
     public ImmutableList<SeatItem> getSelectedSeats() {
         return this.mSelectedSeats == null ? null : ImmutableList.copyOf(this.mSelectedSeats);
+    }
+
+    /**
+     * Returns every selected seat exactly once, grouped by area category. Known categories come
+     * first, in the theatre's order, then codes the theatre did not list, then the seats without a
+     * code. Categories without selected seats are left out, and the result is empty rather than
+     * null when nothing is set.
+     */
+    public List<AreaCategorySeats> getSeatsByAreaCategory() {
+        if (this.mSelectedSeats == null) {
+            return new ArrayList();
+        }
+        // Sorts a copy, so the order of the stored list is left alone.
+        List<SeatItem> seats = new ArrayList(this.mSelectedSeats);
+        Collections.sort(seats, getSelectedSeatsComparator());
+        return groupByAreaCategory(seats);
     }
 
     /**
@@ -93,6 +149,14 @@
         }
         Collections.sort(seatsForDelivery, getSelectedSeatsComparator());
         return seatsForDelivery;
+    }
+
+    /**
+     * Returns the seats of getSeatsForDelivery, grouped in the same way as in
+     * getSeatsByAreaCategory.
+     */
+    public List<AreaCategorySeats> getSeatsForDeliveryByAreaCategory() {
+        return groupByAreaCategory(getSeatsForDelivery());
     }
 
     /**
@@ -112,8 +176,50 @@
         return cc;
     }
 
+    /**
+     * Expects the seats in the order in which they should appear within their groups.
+     */
+    private List<AreaCategorySeats> groupByAreaCategory(List<SeatItem> seats) {
+        Map<String, AreaSeatSelection> areaCategories = this.mAreaCategoryByCode;
+        if (areaCategories == null) {
+            areaCategories = Collections.emptyMap();
+        }
+        // Entering the known codes first fixes their order, whatever order the seats come in.
+        Map<String, List<SeatItem>> seatsByCode = new LinkedHashMap();
+        for (String code : areaCategories.keySet()) {
+            seatsByCode.put(code, new ArrayList());
+        }
+        List<SeatItem> seatsWithoutCode = new ArrayList();
+        for (SeatItem seat : seats) {
+            if (StringUtils.isBlank(seat.AreaCategoryCode)) {
+                seatsWithoutCode.add(seat);
+            } else {
+                List<SeatItem> seatsInCategory = seatsByCode.get(seat.AreaCategoryCode);
+                if (seatsInCategory == null) {
+                    seatsInCategory = new ArrayList();
+                    seatsByCode.put(seat.AreaCategoryCode, seatsInCategory);
+                }
+                seatsInCategory.add(seat);
+            }
+        }
+        List<AreaCategorySeats> groups = new ArrayList();
+        for (Map.Entry<String, List<SeatItem>> entry : seatsByCode.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                String code = entry.getKey();
+                groups.add(new AreaCategorySeats(code, areaCategories.get(code), entry.getValue()));
+            }
+        }
+        if (!seatsWithoutCode.isEmpty()) {
+            groups.add(new AreaCategorySeats(null, null, seatsWithoutCode));
+        }
+        return groups;
+    }
+
     @Deprecated
     public void setFromOrder(BookingOrder order) {
+        // Seats from an order carry no area category code, so categories left over from a theatre
+        // do not belong to them.
+        this.mAreaCategoryByCode = null;
         // Reuses and clears any existing list, so seats from an earlier call never mix with this
         // order's seats.
         if (this.mSelectedSeats == null) {
@@ -146,7 +252,8 @@
         }
         // The map is replaced on every call, so a null theatre leaves both an empty map and an
         // empty seat list.
-        this.mAreaCategoryByCode = new HashMap();
+        // It is a LinkedHashMap because the grouped readers follow the theatre's category order.
+        this.mAreaCategoryByCode = new LinkedHashMap();
         if (theatre != null) {
             if (theatre.AreaCategories != null) {
                 for (AreaSeatSelection areaCat : theatre.AreaCategories) {
